When a format is set up to encode defaults, encoding a SetOrderDefaultCardRequest that carries only one id also writes the other id as an explicit null. The only way to avoid this today is to change the configuration of the whole format, which affects every other type encoded with it. Callers should be able to choose, for this request alone, an encoding that never writes a null id, whatever the format's default policy is. Decoding and the output of the existing serializer must stay as they are, and the restrictions on using the new choice should be documented.

The present serialize method treats the two ids the same way. For each one it asks the format through shouldEncodeElementDefault whether defaults are wanted, and it writes the element if the answer is true or if the value is non-null. A null id therefore stays out of the output only when the format has defaults turned off. The header comment says the same: with defaults off, a null id never appears.

The gap is the other case. If a caller uses a format that encodes defaults, perhaps because another type needs it, this request cannot avoid explicit nulls through its own serializer. A request that sets one id then sends a null for the other. A receiver may read an explicit null differently from an absent key, for example as an instruction to clear the value. I do not know that the server does so, but the caller should be able to choose which of the two it sends.

Take cardId "c1" and sbpBindingId null, encoded with JSON that has encodeDefaults on and otherwise default settings. Under the present lines shouldEncodeElementDefault returns true for element 1, so the null is written and the result is {"cardId":"c1","sbpBindingId":null}. With encodeDefaults off, the same value gives {"cardId":"c1"}. What I want is the second output under the first configuration, without touching the configuration.

The simplest change would be to drop the shouldEncodeElementDefault check and write only non-null ids. I reject that, because it changes what existing callers get. SetOrderDefaultCardRequest names this object in its Serializable annotation, so the ordinary serializer lookup for that class leads here. A caller with defaults on would lose a key that it sends today, and the server may rely on that key. The existing serializer has to keep its output, so the new behaviour must be something that a caller asks for.

The other candidate is the format itself. JSON has an explicitNulls setting that suppresses nulls, but it applies to everything encoded with that Json instance and also affects how absent nullable keys are decoded. Keeping a second Json instance for one request type is possible, but it duplicates the rest of the configuration, and the two copies can drift apart. The decision belongs to this structure, so I put it next to the structure's encoding code.

I therefore add a nested object, OmittingNulls, which implements KSerializer for the same class. Because it is an object with its own class, it can be passed to an encode call as a value or named in a Serializable annotation on a single property. A Boolean constructor parameter would not fit, since the enclosing serializer is an object and the class annotation refers to it as one. Nothing uses the new object until a caller selects it, so adding it has no effect on existing calls.

To avoid two copies of the encoding logic, I move the body of serialize into a private function, encodeIds, which takes an omitNulls flag. The existing serialize passes false and OmittingNulls passes true. The flag enters only where shouldEncodeCardId and shouldEncodeSbpBindingId are computed: each becomes !omitNulls combined with the existing format query. With false, the query runs as before and its result is used unchanged. With true, the query is skipped and the value is false, so the existing condition reduces to the non-null check. For the example above, element 0 is written because "c1" is non-null, element 1 is skipped, and the JSON is {"cardId":"c1"}.

Decoding needs no variant. An empty object already produces a request with both ids null, which equals the constructor defaults, so an id left out on encoding comes back as the same null that would otherwise have been written. OmittingNulls delegates deserialize to the enclosing object. It also returns the enclosing object's descriptor, because the element names, their order and their optional flags are identical. I use a getter for that, so the nested object keeps no copy and simply reads the value that the init block of the enclosing object assigns.

Two edge cases deserve a comment in the code. When both ids are null, OmittingNulls writes an empty structure, {} in JSON. I do not reject this, because the existing serializer already does the same with defaults off, and a validity rule for the request is a separate matter. The other case is a format that stores elements purely by position. Such a format usually answers true to shouldEncodeElementDefault because it needs every element, and skipping one would leave the reader misaligned. OmittingNulls deliberately ignores that answer, so the comment restricts it to formats that name or tag their elements, as JSON does.

Some comments have to follow the code. The one above shouldEncodeCardId says that the format's default policy decides whether a null is written, which is no longer the whole rule once the flag exists. The "c1" example beside it should also mention the omitNulls case. The header should describe the new choice, since that is where a reader learns when keys are written.

A test should encode the "c1" request with encodeDefaults on through both serializers and compare the exact strings, so that the old output with the explicit null is pinned together with the new one. The mirrored request, with only sbpBindingId set, guards against handling one element and forgetting the other. I would also check that a request with both ids null gives {} through OmittingNulls, that a request with both ids set encodes identically through both serializers, and that each output decodes to a request with the original ids.

@@ -3,6 +3,10 @@
  * and "sbpBindingId". Decoding accepts any subset of the keys, including none, and leaves absent
  * ones null; there is no missing-field check. Encoding writes a key when its value is non-null or
  * when the format asks for defaults. So with defaults off, a null id never appears in the output.
+ *
+ * The nested OmittingNulls serializer leaves null ids out whatever the format's default policy is.
+ * It is meant for callers that must send only the ids that are set, while the format they use is
+ * configured to encode defaults. Decoding is the same for both serializers.
  */
 package data.model
 
@@ -22,6 +26,8 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object SetOrderDefaultCardRequestSerializer : GeneratedSerializer<data.model.SetOrderDefaultCardRequest> {
+    // OmittingNulls reports this descriptor too. Both serializers have the same elements in the
+    // same order and differ only in when a null element is written.
     public override val descriptor: SerialDescriptor
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -73,22 +79,34 @@
         input.endStructure(serialDesc)
 
         // Example: {} produces SetOrderDefaultCardRequest(null, null), which is the same as the
-        // constructor defaults.
+        // constructor defaults. OmittingNulls relies on this: an id that it leaves out decodes to
+        // the same null that would otherwise have been written.
         return data.model.SetOrderDefaultCardRequest(cardId = cardId, sbpBindingId = sbpBindingId)
     }
 
     public override fun serialize(encoder: Encoder, value: data.model.SetOrderDefaultCardRequest) {
+        encodeIds(encoder, value, omitNulls = false)
+    }
+
+    // Writes the structure for both serializers. A non-null id is always written. A null id is
+    // written only if omitNulls is false and the format asks for defaults.
+    private fun encodeIds(
+        encoder: Encoder,
+        value: data.model.SetOrderDefaultCardRequest,
+        omitNulls: Boolean
+    ) {
         val serialDesc: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(serialDesc)
-        // The format's default policy decides whether a null value is still written.
-        val shouldEncodeCardId: Boolean = output.shouldEncodeElementDefault(serialDesc, 0)
+        // Unless omitNulls rules it out, the format's default policy decides whether a null value
+        // is still written.
+        val shouldEncodeCardId: Boolean = !omitNulls && output.shouldEncodeElementDefault(serialDesc, 0)
         val cardId: String? = value.cardId
-        // Example: for cardId "c1" and sbpBindingId null with defaults off, only cardId is
-        // written.
+        // Example: for cardId "c1" and sbpBindingId null, only cardId is written when defaults are
+        // off or omitNulls is true.
         if (shouldEncodeCardId || cardId != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), cardId)
         }
-        val shouldEncodeSbpBindingId: Boolean = output.shouldEncodeElementDefault(serialDesc, 1)
+        val shouldEncodeSbpBindingId: Boolean = !omitNulls && output.shouldEncodeElementDefault(serialDesc, 1)
         val sbpBindingId: String? = value.sbpBindingId
         if (shouldEncodeSbpBindingId || sbpBindingId != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), sbpBindingId)
@@ -107,4 +125,24 @@
         serial0.addElement("sbpBindingId", isOptional = true)
         descriptor = serial0
     }
+
+    // Encodes like the enclosing serializer, except that a null id is never written, even when the
+    // format asks for defaults. Example: for cardId "c1" and sbpBindingId null, the JSON output is
+    // {"cardId":"c1"} with defaults on as well as off. A request with both ids null becomes an
+    // empty structure.
+    //
+    // Use it only with formats that name or tag their elements, as JSON does. A format that stores
+    // elements purely by position cannot tell that one was left out.
+    public object OmittingNulls : KSerializer<data.model.SetOrderDefaultCardRequest> {
+        public override val descriptor: SerialDescriptor
+            get() = SetOrderDefaultCardRequestSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): data.model.SetOrderDefaultCardRequest {
+            return SetOrderDefaultCardRequestSerializer.deserialize(decoder)
+        }
+
+        public override fun serialize(encoder: Encoder, value: data.model.SetOrderDefaultCardRequest) {
+            SetOrderDefaultCardRequestSerializer.encodeIds(encoder, value, omitNulls = true)
+        }
+    }
 }
